An author's location id is read as a double, while conference authors carry their location id as a String. Anyone who wants to compare the two has to convert by hand. The obvious shortcuts are wrong. Casting to int turns 12.7 into 12, and plain string concatenation gives "12.0", which never equals "12". A missing id also shows up as 0.0, with no direct way to ask whether one was read.

Paper authors should offer the location id in the same whole-number text form and compare it with a textual id by value. They should report whether an id is present and accept a textual id when one is set.

Today the class stores `singlePaperAuthorsLocationID` as a double bound to the "location_id" key. Its only accessors are a getter and a setter that pass the raw double through. The field comment already points out the mismatch. Gson reads 12 as 12.0, a missing key leaves 0.0, and the String location id in SingleConferenceAuthor has to be converted on one side before comparing. The getter comment warns that an int cast truncates 12.7 to 12. So the class documents the pitfall twice but gives nothing to avoid it. Every caller that walks the authors list held by AuthorsOtherPapers and wants to match locations has to write its own conversion, and the easy ones are wrong.

Take an author whose JSON has "location_id": 12. The field holds 12.0. Under the present lines, `String.valueOf(getSinglePaperAuthorsLocationID())` is "12.0", which does not equal a conference author's "12". `(int) getSinglePaperAuthorsLocationID()` gives 12, which looks right, but the same cast gives 12 for 12.7 as well, so two different ids compare equal. Under the new lines, the text accessor returns "12" for 12.0 and "12.7" for 12.7. Matching against the text "12" or "12.0" returns true for 12.0, and matching "12" against 12.7 returns false.

I keep the field a double. Changing its type would alter how Gson binds "location_id" and would break the double constructor parameter and the double getter and setter that the rest of the program may use. Everything new sits beside the existing members. The constructor and the double getter and setter stay exactly as they are. Existing calls that pass an int literal still pick the double setter, because an int cannot convert to String.

The comparison works by number rather than by text. A conference id written as "12.0" or " 12 " is the same location as 12.0, and comparing formatted strings would make that depend on how each side happened to be written. So the matching method parses the given text with `Double.parseDouble` after trimming and compares with `==`. If the text is not numeric, the NumberFormatException is caught and the answer is false. A comparison should answer the question, not throw.

Missing ids need a defined meaning. Gson leaves 0.0 when the key is absent, so I name that value in a private static constant, `MISSING_LOCATION_ID`. Gson skips static fields by default, so the JSON binding does not change. The presence check compares against that constant. The text accessor returns null for a missing id instead of "0", so a caller cannot mistake absence for a real id. Null or blank text parses to the same constant. Matching such text therefore succeeds only when the author has no location id, and setting it from such text clears the id back to 0.0. One limit stays and I document it: an explicit 0 in the JSON is indistinguishable from a missing key, because both leave 0.0. Telling them apart would need a different field type, and that would change the binding.

Formatting lives in a private static helper. When the value equals `Math.rint` of itself and its magnitude is below `Long.MAX_VALUE`, it prints `Long.toString((long) value)`, so 12.0 becomes "12" and -3.0 becomes "-3". Otherwise it falls back to `Double.toString`, so 12.7 stays "12.7". NaN fails the rint comparison, and infinity fails the magnitude bound, so both print as Double.toString gives them. The strict less-than matters. 2^63 is what `Long.MAX_VALUE` becomes as a double, and casting it would saturate to a different number, so that value also takes the Double.toString path. A parallel private helper does the parsing, so the String setter and the matching method share one rule for null, blank and numeric text.

The String setter mirrors what Gson already accepts for this field: numeric strings are taken and non-numeric text fails. It throws NumberFormatException for text like "abc", which matches the existing comment that non-numeric text makes parsing fail. `Double.parseDouble` also accepts forms such as "12d" or "Infinity". I accept those as Java does rather than adding my own grammar. A call with a null literal now resolves to the String overload, which is harmless because the double setter could never take null.

Comments have to follow. The field comment currently tells the reader to convert one side by hand. That advice becomes stale, so I rewrite it to point at the matching method and the text accessor. The getter comment keeps its truncation warning and gains a pointer to the text form. Each new public method gets a short comment giving its null, blank and non-numeric behaviour, in the same style as the existing ones.

A test should pin down these cases. The text form of 12.0 is "12", of 12.7 is "12.7", and of 0.0 is null. Matching 12.0 succeeds against "12", "12.0" and " 12 ", and fails against "13" and "abc". Null and blank text match only when the id is 0.0. The String setter stores 12.0 for "12", stores 0.0 for null, and throws for "abc". The presence check is false right after Gson reads JSON without "location_id" and true for "location_id": 12. A serialization round trip should show no new key in the output, confirming that the static constant is not written.

@@ -14,8 +14,9 @@
     private String singlePaperAuthorsPrefix;
     /**
      * Declared as a double, so Gson reads a number 12 as 12.0 and also accepts numeric strings;
-     * non-numeric text makes parsing fail, and a missing key leaves 0.0. Convert one side before
-     * comparing it with the String location id in SingleConferenceAuthor.
+     * non-numeric text makes parsing fail, and a missing key leaves 0.0. To compare it with the
+     * String location id in SingleConferenceAuthor, use matchesLocationID(String) or the whole
+     * number text from getSinglePaperAuthorsLocationIDAsString() rather than converting by hand.
      */
     @SerializedName("location_id")
     private double singlePaperAuthorsLocationID;
@@ -25,6 +26,9 @@
     private String singlePaperAuthorsFirstName;
     @SerializedName("last_name")
     private String singlePaperAuthorsLastName;
+
+    /** The value Gson leaves in the location id when the "location_id" key is missing. */
+    private static final double MISSING_LOCATION_ID = 0.0;
 
     /**
      * The parameters follow field order, with the double location id third, so passing an int
@@ -57,14 +61,54 @@
 
     /**
      * Returns a double, so casting the result to int truncates: 12.0 gives 12, and 12.7 also gives
-     * 12.
+     * 12. For the text form used by SingleConferenceAuthor, call
+     * getSinglePaperAuthorsLocationIDAsString() instead.
      */
     public double getSinglePaperAuthorsLocationID() {
         return singlePaperAuthorsLocationID;
     }
 
+    /**
+     * Returns the location id as text without truncating: 12.0 gives "12", 12.7 gives "12.7".
+     * Returns null when no location id was read, that is when the value is still 0.0.
+     */
+    public String getSinglePaperAuthorsLocationIDAsString() {
+        if (!hasSinglePaperAuthorsLocationID()) {
+            return null;
+        }
+        return formatLocationID(singlePaperAuthorsLocationID);
+    }
+
+    /**
+     * Tells whether a location id was read. A missing key and an explicit 0 both leave 0.0, so
+     * this cannot tell them apart.
+     */
+    public boolean hasSinglePaperAuthorsLocationID() {
+        return singlePaperAuthorsLocationID != MISSING_LOCATION_ID;
+    }
+
     public void setSinglePaperAuthorsLocationID(double singlePaperAuthorsLocationID) {
         this.singlePaperAuthorsLocationID = singlePaperAuthorsLocationID;
+    }
+
+    /**
+     * Sets the location id from its text form, as SingleConferenceAuthor holds it. Null or blank
+     * text clears it back to 0.0; other text must be numeric, or a NumberFormatException is thrown.
+     */
+    public void setSinglePaperAuthorsLocationID(String singlePaperAuthorsLocationID) {
+        this.singlePaperAuthorsLocationID = parseLocationID(singlePaperAuthorsLocationID);
+    }
+
+    /**
+     * Compares the location id with one given as text, by number: "12" and "12.0" both match 12.0.
+     * Null or blank text matches only a missing location id, and non-numeric text matches nothing.
+     */
+    public boolean matchesLocationID(String locationID) {
+        try {
+            return parseLocationID(locationID) == singlePaperAuthorsLocationID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSinglePaperAuthorsEmail() {
@@ -90,4 +134,18 @@
     public void setSinglePaperAuthorsLastName(String singlePaperAuthorsLastName) {
         this.singlePaperAuthorsLastName = singlePaperAuthorsLastName;
     }
+
+    private static double parseLocationID(String locationID) {
+        if (locationID == null || locationID.trim().isEmpty()) {
+            return MISSING_LOCATION_ID;
+        }
+        return Double.parseDouble(locationID.trim());
+    }
+
+    private static String formatLocationID(double locationID) {
+        if (locationID == Math.rint(locationID) && Math.abs(locationID) < Long.MAX_VALUE) {
+            return Long.toString((long) locationID);
+        }
+        return Double.toString(locationID);
+    }
 }
